The county start-up card reply keeps yes as text while no is a number. Every screen that wants a row total, a share of yes or a card-wide sum has to parse yes itself. A bare Integer.parseInt call breaks on a null yes and on padded text such as " 4".

Rows and the data block should offer yes as a number, the row total and the share of yes, plus sums over all rows. The text value and the reply's shape must stay as they are for existing callers and for serialization.

Today each ListBean row stores `yes` as a String and `no` as an int. The comment on `yes` says so itself: arithmetic with both needs Integer.parseInt on `yes` first, and that call throws NumberFormatException on non-numeric text. The bean has no help beyond that comment, so the parsing happens at the call sites. The statistics activity already does `Integer.parseInt(...getYes())` inline in at least one place. Any screen that wants a total or a percentage for a row, or for the whole card, has to repeat that parse and then the arithmetic. The data block is no better. `DataBean` only exposes `nav` and `list`, so a sum over the rows means a hand-written loop every time.

The parse itself is also too strict for what the server plausibly sends. Integer.parseInt(null) throws, and so does Integer.parseInt(" 4") because of the space. A yes that is missing or padded is probably meant as 0 or 4. Text like "n/a" really is broken data, though, and should stay loud.

I want the row to expose `yes` as a number. I call that `yesCount()`. It returns 0 when `yes` is null or blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt and lets NumberFormatException through for anything else that is not a number. I do not swallow that exception and return 0. A silent zero would show a wrong statistic with no trace, while an exception points at the bad reply. With `yesCount()` in place, `total()` is simply `yesCount() + no`. `yesPercent()` gives the share of yes in that total as a whole percent, rounded with Math.round, and returns 0 when the total is 0 so nothing divides by zero.

On the data block I add `sumYes()`, `sumNo()` and `sumTotal()`, which add up over every row of `list`, and a card-wide `yesPercent()`. A null `list` counts as empty and gives 0 for every sum. That is not a general null guard. Gson leaves the field null when the key is absent, and an empty card summing to 0 is the natural reading. Both percentages go through one private static helper, `percentOf`, on ListBean, so the row and the card round the same way. DataBean can reach it as `ListBean.percentOf` because both are nested in the same top-level class.

The code itself suggests a few other ways to go. The obvious one is to change `yes` to an int, like `no`. That would change `getYes()` and `setYes(String)`, and the activity calls `getYes()` both to feed a setter and to parse it. It would also change how the JSON field binds if the server sends a quoted value. So `yes`, `getYes()` and `setYes` stay exactly as they are, and the numeric view sits beside them. Another option is to store the parsed value in a second field when `setYes` runs. But Gson writes fields directly and skips setters, so that cache would stay empty after deserialization. It would also add a field to the Serializable form, and the ListBean comment says rows travel alone as Intent extras. Computing on each call avoids both problems, and parsing a short string is cheap enough for a list row.

I deliberately name the new methods without the get prefix: `yesCount`, `total`, `yesPercent`, `sumYes` and so on. A getter-based JSON mapper or bean tool would otherwise treat `getTotal` or `getYesSum` as properties. They could then turn up when a bean is written out, or confuse binding. Gson reads fields, so it is unaffected either way. The plain names keep the serialized shape identical no matter which mapper touches the bean, and they still read naturally at the call site.

Here are two concrete rows. Take yes "4" and no 6. Today the caller writes Integer.parseInt("4") + 6 = 10 by hand. With the new lines, `yesCount()` is 4, `total()` is 10 and `yesPercent()` is Math.round(4 * 100.0 / 10) = 40. Now take yes " 1" with a leading space and no 2. Integer.parseInt(" 1") throws NumberFormatException today. With the change, `yesCount()` trims first and returns 1, `total()` is 3, and `yesPercent()` is Math.round(33.33…) = 33. A row with yes null and no 0 gives 0 for the count, 0 for the total and 0 for the percentage, not an exception and not a division by zero.

For the card, take those first two rows together. `sumYes()` is 4 + 1 = 5, `sumNo()` is 6 + 2 = 8 and `sumTotal()` is 13. The card `yesPercent()` is Math.round(500.0 / 13) = Math.round(38.46…) = 38. That is a weighted share, not the average of 40 and 33, which is the right reading for a card-wide figure. A row with yes "abc" makes `sumYes()` throw, the same as that row's `yesCount()` would. That is consistent with keeping bad data loud.

Several comments have to follow the change. The header comment gains a sentence saying that rows and the data block also offer yes as a number, the total and the share, computed on demand. The comment on `yes` now describes `yesCount()`: trimming, null or blank as 0, and NumberFormatException for other text. I keep its worked example, updated to " 4" giving 4 and `total()` with no 6 giving 10. The ListBean comment gains a note that the derived values add no fields, so a row still travels as an Intent extra exactly as before. I also put a short comment on the `list` field. The sums cover only the rows in this reply. The activity compares the list size against a page number, so replies are probably paged, and a card-wide sum then means the current page, not every page.

Nothing existing changes behaviour. `getYes`, `getNo`, `getIs_zhishu`, `getHas_children`, `getNav`, `getList` and their setters keep their signatures and return the same values. Every current call, including the inline Integer.parseInt on `getYes()`, compiles and gets what it gets today. The call site can move to `yesCount()` later, but that is a separate decision. The only new dependency is Math.round and String.trim/isEmpty from the standard library, so no import is needed.

A test should pin down `yesCount()` for "4", " 4 ", "", "   " and null, giving 4, 4, 0, 0 and 0. It should also check that "abc" throws NumberFormatException. `total()` and `yesPercent()` need the 4/6 → 10/40 and 1/2 → 3/33 cases, plus a 0/0 row that gives 0 percent. A rounding case should be included: yes "1" and no 7 give 12.5, which must round to 13. On the data block, a test should check that a null list and an empty list both give 0 for every sum and percentage. It should check that the two-row example gives 5, 8, 13 and 38. Finally, a round trip of a ListBean through Java serialization should come back with the same `yes` text and the same derived values, which confirms the object form carries no extra state.

@@ -2,6 +2,8 @@
  * Reply bean with two lists under data. nav reuses ResponseGetAllCompanyZone's ZoneNavBean type;
  * list has one row per entry, each with a String id, a name, a String yes, an int no and two int
  * flags. The layout matches ResponseMainStaticalCountyMeetingBean, except for the type of yes.
+ * Rows and the data block also offer yes as a number, the row total and the share of yes,
+ * computed on demand from the stored fields.
  */
 package com.veldelia.asbm.statisticalanalysis.publicclass.bean;
 
@@ -28,6 +30,10 @@
          * ZoneNavBean changes the shape of this reply too.
          */
         private List<ResponseGetAllCompanyZone.DataBean.ZoneNavBean> nav;
+        /**
+         * One row per entry. The sums below cover only the rows in this reply, so for a paged
+         * reply they describe the current page.
+         */
         private List<ListBean> list;
 
         public List<ResponseGetAllCompanyZone.DataBean.ZoneNavBean> getNav() {
@@ -47,16 +53,52 @@
         }
 
         /**
+         * Sum of ListBean.yesCount() over all rows; an absent list counts as empty.
+         */
+        public int sumYes() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    sum += row.yesCount();
+                }
+            }
+            return sum;
+        }
+
+        public int sumNo() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    sum += row.getNo();
+                }
+            }
+            return sum;
+        }
+
+        public int sumTotal() {
+            return sumYes() + sumNo();
+        }
+
+        /**
+         * Share of sumYes() in sumTotal() as a whole percent; 0 when sumTotal() is 0.
+         */
+        public int yesPercent() {
+            return ListBean.percentOf(sumYes(), sumTotal());
+        }
+
+        /**
          * A row holds only Strings and ints and is Serializable, so one ListBean can travel as an
-         * Intent extra on its own.
+         * Intent extra on its own. The derived counts are computed on each call and add no
+         * fields, so the serialized form stays the same.
          */
         public static class ListBean implements Serializable {
             private String id;
             private String name;
             /**
-             * yes is a String while no is an int, so arithmetic with both needs Integer.parseInt
-             * on yes first. That call throws NumberFormatException on non-numeric text; for
-             * example, "4" parses to 4, and adding no 6 gives 10.
+             * yes is a String while no is an int, so arithmetic with both goes through yesCount(),
+             * which trims the text and parses it with Integer.parseInt. A null or blank yes counts
+             * as 0; other non-numeric text still throws NumberFormatException. For example, " 4"
+             * gives 4, and total() with no 6 gives 10.
              */
             private String yes;
             private int no;
@@ -87,12 +129,49 @@
                 this.yes = yes;
             }
 
+            /**
+             * yes as a number: trimmed and parsed, with null or blank read as 0.
+             *
+             * @throws NumberFormatException if yes holds other non-numeric text
+             */
+            public int yesCount() {
+                if (yes == null) {
+                    return 0;
+                }
+                String text = yes.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(text);
+            }
+
             public int getNo() {
                 return no;
             }
 
             public void setNo(int no) {
                 this.no = no;
+            }
+
+            /**
+             * yesCount() plus no.
+             */
+            public int total() {
+                return yesCount() + no;
+            }
+
+            /**
+             * Share of yesCount() in total() as a whole percent; 0 when total() is 0.
+             */
+            public int yesPercent() {
+                return percentOf(yesCount(), total());
+            }
+
+            private static int percentOf(int part, int whole) {
+                if (whole == 0) {
+                    return 0;
+                }
+                return (int) Math.round(part * 100.0 / whole);
             }
 
             public int getIs_zhishu() {
